Once a device sync has started, nothing guarantees that it ever ends. If the sync service stops sending status codes, or the service connection drops mid-run, the syncing flag stays set. Every later sync attempt is then refused with 620, and the screen is kept on indefinitely.

A running sync should always finish. If it goes quiet for too long or loses the service, it should fail with code 700, a toast and onFailure. Status codes that arrive for a run that has already ended must be ignored. stopSync should end the run silently, including any pending bind timeout and the keep-screen-on flag.

Today a run has exactly two ways to end: the service sends code 10, or it sends a code that falls into the default branch and is not 620. Only those branches call setSyncMode(false), unbindSync, clear FLAG_KEEP_SCREEN_ON and tell the callback. The ten-second timeoutTask covers only the wait for onServiceConnected. Once onServiceConnected has cancelled it and runSync has called syncBinder.startSync, nothing watches the run any more.

Consider a service that sends a 33 and then falls silent. The flag `syncing` stays true, and so does the per-model config flag set in setSyncMode. From then on, every startSync call goes into its first branch and answers onFailure(620, device name). The window also keeps FLAG_KEEP_SCREEN_ON for as long as the activity lives. The service's own 620 does the same thing: the comment says it "leaves syncing on and the service bound", with nothing afterwards to end it.

onServiceDisconnected has the same gap. It only calls unbindSync, which nulls syncBinder. If the service process dies mid-run, `syncing` stays true, the callback never hears anything and the screen stays on. The next startSync refuses with 620 instead of binding again, even though the comment there promises that "the next startSync binds again".

stopSync is the third loose end. It clears the syncing flag and unbinds, but it leaves the keep-screen-on flag set. It also leaves a pending timeoutTask armed. A stopSync during the bind wait is therefore followed ten seconds later by onFailure(700, "bind service timeout"), because syncBinder is null when the timeout fires.

These three gaps share one root cause: there is no single "end this run" step, and the StatusListener handed to the service has no way to tell whether its run is still the current one. So I will give the class one private method that ends a run. It cancels the stall watchdog, bumps a run id, calls setSyncMode(false) and unbindSync, and clears FLAG_KEEP_SCREEN_ON. Code 10, the non-620 failures, the stall watchdog, a lost service and stopSync will all go through it. The existing branches keep their toasts and callbacks in the same relative order. The only shift is that the screen flag is cleared before the callback rather than after it, which is harmless and slightly safer if a callback starts work of its own.

For the quiet service I want a stall watchdog, not a fixed total duration. A long sync that keeps reporting should never be cut off. runSync arms it right after setSyncMode(true). Every status code that reaches the UI thread for the current run re-arms it. When it fires while isSyncing() is true, it ends the run, shows "Sync Failed\nsync timeout" and calls onFailure(700, "sync timeout"). I reuse 700 rather than invent a new code. Callers and AppUtils.getErrorMessage probably already handle 700 as a service-side failure, and the message text distinguishes the cause. The quiet spell will be sixty seconds, held in a constant. That is generous compared with the ten-second bind wait, because gaps between codes depend on the device.

The run id is what makes early endings safe. After the watchdog or a disconnect has ended a run, the service may still post a late code 10 or an error. Without a guard, that late code would call setSyncMode(false) and unbindSync again and fire onSuccess or onFailure a second time. Worse, if the user has started a new sync meanwhile, it would tear that new run down. So runSync takes `final int thisRun = ++runId;` before calling startSync, and the Runnable inside onStatus returns at once when thisRun differs from runId. The end-of-run method also increments runId, so any code arriving after a run has ended, by any path, is dropped. Everything here runs on the main thread: the handler is built on the UI thread, status handling goes through runOnUiThread, and ServiceConnection callbacks arrive there too. A plain int field is therefore enough, with no synchronisation.

I considered checking isSyncing() in the listener instead of a run id. It fails in exactly the interesting case: a new run has set syncing back to true, and a stale code from the old run would pass the check. The id is the only thing that distinguishes the two runs.

onServiceDisconnected will branch on isSyncing(). While a run is active, it ends the run, shows "Sync Failed\nservice disconnected" and reports onFailure(700, "service disconnected"). Otherwise it keeps today's behaviour of just unbinding. Either way syncBinder ends up null, so the next startSync binds again, which the comment already promises.

stopSync will remove timeoutTask and then end the run, which also cancels the stall watchdog. It still reports nothing to the callback, as today. What callers will notice is that the screen is no longer held on after a stop, and that a stop during the bind wait no longer produces a later onFailure(700, "bind service timeout"). I will rewrite its doc comment to say this and to note that late codes from the stopped run are ignored. The class header comment needs a sentence about the watchdog and the lost-service case. The comment on the 620 branch should mention that the stall timeout still runs, because a service that answers 620 and then goes silent will now be ended after the quiet spell instead of blocking syncs for good.

Two examples make this concrete. With the present lines, a run that gets a 34 and then nothing leaves isSyncing() true forever. A later startSync(type, listener) calls listener.onFailure(620, name) immediately, and the screen stays on. With the new lines, sixty seconds after the 34 the watchdog ends the run and the original callback gets onFailure(700, "sync timeout"). A later startSync then binds normally. If the service finally sends 10 after that, today it would trigger onPartial(1, 0) on an already abandoned run. Under the new lines its thisRun no longer matches runId, so it is dropped and warningCount is not touched.

Some things stay as they are. The bind timeout, the 620 answer from startSync while a run is active, the binder-null path in runSync, and the counting of 34 and 35 with the onPartial/onSuccess decision at code 10 are unchanged. The watchdog is re-armed before the switch, so a code-10 completion arms it and then immediately cancels it inside the end-of-run step. That is a wasted post but keeps the code simple. Calling the end-of-run step when no run is active, as stopSync can, is harmless: unbindSync already swallows IllegalArgumentException, and clearing a window flag that is not set does nothing.

A test should pin down several things, using a fake SyncBinder and a controllable looper. A silent run must end with exactly one onFailure(700, "sync timeout") once the quiet spell passes, and never before it while codes keep arriving. A code posted after that ending must produce no further callback. onServiceDisconnected during a run must give a single onFailure(700, "service disconnected") and leave isSyncing() false. stopSync during the bind wait must produce no callback at all once ten seconds have passed. Finally, a normal 34, 35, 10 sequence must still produce onPartial(1, 1).

@@ -4,8 +4,10 @@
  * service if no binder is held and arms a ten-second timeout; onServiceConnected cancels the
  * timeout and calls runSync, which marks the device's config object as syncing, keeps the screen
  * on and starts the sync with a status listener. Status codes are handled on the UI thread, where
- * completion or failure clears the syncing flag, unbinds and calls the listener. The syncing flag
- * stops a second sync from starting while one runs.
+ * completion or failure clears the syncing flag, unbinds and calls the listener. A running sync
+ * is also ended as a failure when the service goes quiet for too long or the binding is lost, and
+ * status codes from a run that has already ended are ignored. The syncing flag stops a second
+ * sync from starting while one runs.
  */
 package com.melridor.ui.util;
 
@@ -51,6 +53,18 @@
     private boolean syncing = false;
 
     /**
+     * Longest quiet spell allowed between two status codes of a running sync; when it passes
+     * without any code, stallTask ends the run as a failure.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Identifies the current run. It changes when a run starts and whenever a run ends, so status
+     * codes from a listener whose run has already been ended carry an older id and are dropped.
+     */
+    private int runId = 0;
+
+    /**
      * Keeps the local flag and the per-model config object in step; models not listed in the
      * switch, or a null model, update only the local flag.
      */
@@ -167,6 +181,8 @@
 
             warningCount = 0;
             errorCount = 0;
+            final int thisRun = ++runId;
+            armStallTimeout();
             syncBinder.startSync(type, new StatusListener() {
 
                 @Override
@@ -180,22 +196,25 @@
                             // the keep-screen-on flag cleared, and onSuccess is called only if no
                             // 34 or 35 codes came; two 34s and one 35 give onPartial(2, 1). Code
                             // 33 is passed straight to onWarning without counting.
+                            // A code from a run that has already been ended by the stall timeout,
+                            // a lost service or stopSync is dropped; any other code shows the
+                            // service is alive and restarts the stall timeout.
+                            if (thisRun != runId)
+                                return;
+                            armStallTimeout();
                             switch (code) {
                                 case 10:
 
-                                    setSyncMode(false);
+                                    finishRun();
                                     Toast.makeText(
                                             mActivity.getApplicationContext(),
                                             mActivity
                                                     .getString(R.string.String_Sync_Complete),
                                             Toast.LENGTH_LONG).show();
-                                    unbindSync();
                                     if (warningCount == 0 && errorCount == 0)
                                         callback.onSuccess();
                                     else
                                         callback.onPartial(warningCount, errorCount);
-
-                                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     break;
                                 case 33:
 
@@ -213,22 +232,20 @@
                                 default:
 
                                     // 620 is forwarded as a failure with the device name but
-                                    // leaves syncing on and the service bound; every other code
-                                    // ends the run as 10 does, with a failure toast and onFailure
-                                    // instead.
+                                    // leaves syncing on and the service bound, with the stall
+                                    // timeout still running; every other code ends the run as 10
+                                    // does, with a failure toast and onFailure instead.
                                     if (code == 620) {
                                         callback.onFailure(620, MelridorUtils.getDeviceName(mActivity.getApplicationContext(), deviceType));
                                     } else {
-                                        setSyncMode(false);
+                                        finishRun();
                                         Toast.makeText(
                                                 mActivity.getApplicationContext(),
                                                 mActivity
                                                         .getString(R.string.String_Sync_Failed)
                                                         + "\n" + AppUtils.getErrorMessage(code, message),
                                                 Toast.LENGTH_LONG).show();
-                                        unbindSync();
                                         callback.onFailure(code, message);
-                                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     }
                                     break;
                             }
@@ -251,8 +268,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Dropping the binding clears syncBinder, so the next startSync binds again.
-            unbindSync();
+            // Losing the service mid-run would leave syncing set and the screen kept on, so the
+            // run is ended as a failure. Either way dropping the binding clears syncBinder, so the
+            // next startSync binds again.
+            if (isSyncing()) {
+                finishRun();
+                Toast.makeText(mActivity.getApplicationContext(), "Sync Failed\nservice disconnected",
+                        Toast.LENGTH_SHORT).show();
+                callback.onFailure(700, "service disconnected");
+            } else {
+                unbindSync();
+            }
         }
     };
 
@@ -287,11 +313,13 @@
     }
 
     /**
-     * Clears the syncing flag on the device config and drops the binding.
+     * Ends any sync without reporting to the callback: cancels the bind and stall timeouts, clears
+     * the syncing flag on the device config, drops the binding and stops keeping the screen on.
+     * Status codes the service still sends for the stopped run are ignored.
      */
     public void stopSync() {
-        setSyncMode(false);
-        unbindSync();
+        handler.removeCallbacks(timeoutTask);
+        finishRun();
     }
 
     /**
@@ -339,4 +367,41 @@
             }
         }
     };
+
+    /**
+     * The single way a run ends: the stall timeout is cancelled, the run id moves on so late codes
+     * from the ended run are dropped, the syncing flag is cleared, the service unbound and the
+     * keep-screen-on flag cleared. Safe to call when no run is active.
+     */
+    private void finishRun() {
+        handler.removeCallbacks(stallTask);
+        runId++;
+        setSyncMode(false);
+        unbindSync();
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restarts the quiet-spell countdown of the running sync.
+     */
+    private void armStallTimeout() {
+        handler.removeCallbacks(stallTask);
+        handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires when a running sync has sent no status code for STALL_TIMEOUT_MS; the run is ended
+     * and the callback gets code 700 so the syncing flag cannot stay set forever.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncing()) {
+                finishRun();
+                Toast.makeText(mActivity.getApplicationContext(), "Sync Failed\nsync timeout",
+                        Toast.LENGTH_SHORT).show();
+                callback.onFailure(700, "sync timeout");
+            }
+        }
+    };
 }
